SettingsHelper repeats itself wherever it touches the "recent" preferences. The mapping from a setting index to its stored key is written out twice, the test for a flag being on has several copies, each write spells out the same three editor steps, and the recent-tags update and the preferences lookup have branches that do the same thing. A change to one copy can easily miss another, and reads and writes would then disagree. Please have each rule stated once. Stored keys and values, results, ad behaviour and synchronous writes must all stay exactly as they are.

The repetition that matters most is the key mapping. Both saveSetting and isSettingOn compute a key with the same expression: index 1 gives "settingTwo", anything else gives "settingOne". The comment in saveSetting even has to say that it works "as in isSettingOn". If somebody adds a third setting and touches only one of the two, a switch is written under one key and read back from another, and nothing in the compiler objects.

The flag test is the second repeated rule. getAgreed compares getInt on "splahAgree" with 1, saveAgreed makes the same comparison before it writes, and isSettingOn does it again with its own key. They also treat missing preferences in different ways: getAgreed lets null be compared with 1, while isSettingOn returns false early. The outcome is the same, since null is not equal to 1, but a reader has to work that out for each copy.

The third is the write itself. The agreement flag, the settings, the recent tags and the registration flag each open an editor, change it and call commit. The use of commit is a deliberate property, because the value is written before the function returns. With four hand-written copies, one of them can lose its commit or drift to apply without anybody noticing, and that setting alone would then behave differently.

I want three small private helpers next to getPrefs: settingKey for the mapping, isFlagOn for the comparison, and commitEdit for the open, change, commit sequence. They belong there because all three are about how this one preferences file is used. Keeping them private means no other file can come to depend on them, and every public signature stays as it is.

For the write helper I considered the edit extension with a commit argument from the AndroidX Kotlin extensions. I see AndroidX core classes used here, but I would have to check that the extension artifact is on the build path, and its default is apply, which is the wrong default for this object. A few lines of our own always commit, so a caller cannot forget to ask for it. The lambda has the editor as its receiver, so a call reads simply as putInt or putString.

getPrefs has a branch that can never be taken. The when expression tests for Context first and then for Activity, but an Activity is a Context, so the second branch is dead, and its body is identical anyway. A safe cast to Context followed by a safe call says the same thing: an Activity or an application context yields the "recent" preferences, and null or any unrelated object yields null. AdManager also calls getPrefs, so its nullable parameter and nullable result have to remain.

saveSetting needs the most care because it mixes storage with an ad. Today, when a setting is turned on from an Activity, putInt only stages the value in the editor, then showInterstitialAd runs, and commit comes last. So the ad call happens before the value is really stored. I keep that order: the ad condition comes first, as a single test that on is true and the context is an Activity, and the write follows. Storing first would look tidier, but it would change what the ad code could observe in the preferences, and a refactor should not decide that.

The two write cases of saveSetting then fit in one commitEdit block that either puts 1 or removes the key. I keep the removal rather than storing 0, because that is what is stored now and the comment explains why it works. Take saveSetting(1, true, activity): the present code stages 1 under "settingTwo", shows the ad and commits, and the new code shows the ad and then commits 1 under "settingTwo". With on false, both remove "settingTwo" and show no ad.

The recent-tags update has three branches that amount to one rule. With an empty list it adds the tag, with a known tag it removes it and inserts it at position 0, and with an unknown tag it inserts at position 0. Adding to an empty list is the same as inserting at 0, and remove on a mutable list does nothing when the element is missing. Calling remove and then add at 0 without any condition therefore covers all three.

With "3,5" stored and tag 5, the present lines take the contains branch, remove 5, insert it in front and save "5,3"; the new lines do precisely that. With tag 7, the present lines go to the inner else and save "7,3,5"; the new lines try to remove 7, find nothing, insert it and save "7,3,5" as well. An empty store with tag 3 gives "3" either way.

I deliberately stay with remove instead of filtering out every equal tag. remove drops only the first match, and so does the present code. If a stored value somehow holds a duplicate, such as "3,5,3", saving tag 3 gives "3,5,3" today and will give the same afterwards. A filter would turn it into "3,5", which may well be nicer, but it is a different result and does not belong in this work. The list variable can also become a val, since it is never reassigned.

For the agreement flag, saveAgreed asks isFlagOn first and then writes through a safe call on getPrefs. An object that is not a Context makes isFlagOn return false, and the safe call then does nothing, so it is still a silent no-op. That does mean getPrefs is called twice when the flag is not yet set; Android hands back the same preferences instance for a name, so the cost is negligible. SplashActivity passes itself to both functions, and that keeps working unchanged.

In the registration callback only the three editor lines change. The condition on code 200 and on non-null preferences stays where it is, so a failed response still leaves the flag unset. I do not pull its surrounding logic into isFlagOn, because the retry decision there is a separate question from reading a setting. The commit still runs inside the same if block, so the moment of storage relative to the response is the same.

Tests should pin what is stored rather than the helpers. For settings: turning index 1 on from an application context makes isSettingOn(1) true and leaves isSettingOn(0) false, and turning it off removes "settingTwo" entirely. For recents: an empty store, a known tag, a new tag and the duplicate case above, each compared with the exact string. For the agreement flag: saving twice still reads true, and a plain object reads false and does not throw. The ad being requested before the value is stored is worth an assertion too if the ad manager can be replaced in tests, which still has to be checked.

@@ -84,17 +84,13 @@
     }
 
     fun getAgreed(context: Any): Boolean {
-        // With no prefs, null is compared with 1, giving false.
-        return getPrefs(context)?.getInt("splahAgree", 0) == 1
+        return isFlagOn("splahAgree", context)
     }
 
     fun saveAgreed(context: Any) {
-        val prefs: SharedPreferences = getPrefs(context) ?: return
-        if (prefs.getInt("splahAgree", 0) == 1) return
-
-        val editor = prefs.edit()
-        editor.putInt("splahAgree", 1)
-        editor.commit()
+        if (isFlagOn("splahAgree", context)) return
+
+        getPrefs(context)?.commitEdit { putInt("splahAgree", 1) }
     }
 
     fun fetchOaid(context: Context, completion: () -> Unit) {
@@ -127,23 +123,19 @@
     }
 
     fun saveSetting(index: Int, on: Boolean, context: Any) {
-        // Index 1 maps to "settingTwo" and any other index to "settingOne", as in isSettingOn.
-        val key = if (index == 1) "settingTwo" else "settingOne"
+        val key = settingKey(index)
         val prefs: SharedPreferences = getPrefs(context) ?: return
-        val editor = prefs.edit()
-
-        if (on) {
-            editor.putInt(key, 1)
-            if (context is Activity) {
-                // Only enabling a setting from an Activity shows the interstitial ad.
-                AdManager.showInterstitialAd("mineSet_insert_key", context)
-            }
-        } else {
+
+        if (on && context is Activity) {
+            // Only enabling a setting from an Activity shows the interstitial ad; the ad call comes
+            // before the value is stored.
+            AdManager.showInterstitialAd("mineSet_insert_key", context)
+        }
+        prefs.commitEdit {
             // Removing the key rather than storing 0 lets isSettingOn fall back to its default of
             // 0.
-            editor.remove(key)
-        }
-        editor.commit()
+            if (on) putInt(key, 1) else remove(key)
+        }
     }
 
     fun saveRecent(data: ToolItem, context: Any) {
@@ -151,37 +143,45 @@
         val stored = prefs.getString("recentKey", "")
         // Empty pieces are dropped, so an empty store gives an empty list rather than one blank
         // entry.
-        var recentsLocal: MutableList<String> = stored?.split(",")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+        val recentsLocal: MutableList<String> = stored?.split(",")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
 
         val newRecent = data.tag.toString()
 
-        if (recentsLocal.isEmpty()) {
-            recentsLocal.add(newRecent)
-        } else {
-            // An existing tag moves to the front and a new tag goes in front, so the newest comes
-            // first and no tag is stored twice.
-            if (recentsLocal.contains(newRecent)) {
-                recentsLocal.remove(newRecent)
-                recentsLocal.add(0, newRecent)
-            } else {
-                recentsLocal.add(0, newRecent)
-            }
-        }
+        // remove does nothing for a tag that is not in the list, so an existing tag moves to the
+        // front, a new tag goes in front, and the newest always comes first.
+        recentsLocal.remove(newRecent)
+        recentsLocal.add(0, newRecent)
         // Stored "3,5" with tag 5 saves "5,3"; with tag 7 it saves "7,3,5". The list has no length
         // limit.
-        val finalStr = recentsLocal.joinToString(",")
-
-        val editor = prefs.edit()
-        editor.putString("recentKey", finalStr)
+        prefs.commitEdit { putString("recentKey", recentsLocal.joinToString(",")) }
+    }
+
+    fun getPrefs(context: Any?): SharedPreferences? {
+        return (context as? Context)?.getSharedPreferences("recent", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Index 1 maps to "settingTwo" and any other index to "settingOne".
+     */
+    private fun settingKey(index: Int): String {
+        return if (index == 1) "settingTwo" else "settingOne"
+    }
+
+    /**
+     * A flag is on only when 1 is stored under its key. With no prefs, null is compared with 1,
+     * giving false.
+     */
+    private fun isFlagOn(key: String, context: Any): Boolean {
+        return getPrefs(context)?.getInt(key, 0) == 1
+    }
+
+    /**
+     * Applies the change to a new editor and commits it, so the write finishes before returning.
+     */
+    private fun SharedPreferences.commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
         editor.commit()
-    }
-
-    fun getPrefs(context: Any?): SharedPreferences? {
-        return when (context) {
-            is Context -> context.getSharedPreferences("recent", Context.MODE_PRIVATE)
-            is Activity -> context.getSharedPreferences("recent", Context.MODE_PRIVATE)
-            else -> null
-        }
     }
 
     fun getRecentList(context: Any): List<String>? {
@@ -192,10 +192,7 @@
     }
 
     fun isSettingOn(index: Int, context: Any): Boolean {
-        val key = if (index == 1) "settingTwo" else "settingOne"
-        val prefs = getPrefs(context) ?: return false
-
-        return prefs.getInt(key, 0) == 1
+        return isFlagOn(settingKey(index), context)
     }
 
     fun openToolDetail(activity: Activity, fragmentName: String) {
@@ -237,9 +234,7 @@
                     // Only code 200 sets the flag; other codes or exceptions leave it at 0, so the
                     // next call retries.
                     if (response.code == 200 && prefs != null) {
-                        val editor = prefs.edit()
-                        editor.putInt("userRegist", 1)
-                        editor.commit()
+                        prefs.commitEdit { putInt("userRegist", 1) }
                     }
                 } catch (e: Exception) {
                     // Registration failures are ignored
